Expanding, collapsing and rebinding ExpandableTextView does more layout work than it needs. Long text gets a full measure pass whose result is never used, and animation frames whose height has not changed still trigger a relayout. Cut that waste, keeping the heights and the animation as they are.

There are two sources of waste, both on the layout path. In the measuring code for text that is too long, the view shows expandCollapseLayout, runs super.onMeasure with the text still uncapped, and calls getMeasuredHeight() without storing the result. It then applies maxCollapsedLines and measures again, and only that second result goes into collapsedHeight. The full text height is already in textHeightWithMaxLines before the button row is shown, so nothing depends on the middle pass. In the animator listener, every frame calls setMaxHeight, writes the layout height and calls requestLayout, even when the integer value is the one already written.

For measuring, I drop the unused pass and let the capped one do the work with the row already visible. With a cap of 8 and a 20-line text, the code from the point where the row appears runs two passes when collapsed and three when expanded; it will run one and two. collapsedHeight comes from the same state as today, row visible and cap applied, so its value should not move. The extra uncapped pass for the expanded state has to stay, because it produces the final size.

For the animation, I compare the value with getLayoutParams().height and return early when they match. Take a change from 400 to 440 pixels with the default easing: a fraction of about 0.007 gives 400.28, which truncates to 400, the height the first frame has already set. Today that frame asks for another layout; with the check it does nothing, and a later frame at 401 goes through as before. I prefer the layout height to a remembered last value in the listener, because setText resets the height to WRAP_CONTENT. If the text changes mid-animation, a remembered value could wrongly skip a frame, whereas WRAP_CONTENT is negative and never equals an animated height.

DetailsSection calls setText and onClick on this view, and neither call changes. A test should pin the collapsed and expanded measured heights for a text above the cap, that a repeated animator value requests no layout, and that the last frame leaves the layout height at the end value. It should also cover new text arriving during an animation, since that is where the choice of comparison matters.

@@ -137,6 +137,11 @@
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             int value = (int) valueAnimator.getAnimatedValue();
+            // Eased int values repeat between frames. A height that is already in place needs no
+            // new layout pass. After setText the height is WRAP_CONTENT, which is negative and so
+            // never matches an animated value.
+            if (getLayoutParams().height == value) return;
+
             // The text's max height shrinks with the container. The margin under the text is
             // measured by textViewUpdateMarginAction after layout.
             textView.setMaxHeight(value - marginBetweenTextAndBottom);
@@ -211,16 +216,10 @@
         textHeightWithMaxLines = getRealTextViewHeight(textView);
 
         expandCollapseLayout.setVisibility(VISIBLE);
-        // Measure with the button visible
+        // The collapsed height is measured with the button row visible and the line cap applied.
+        // A single pass covers both, as the uncapped text height is already known.
+        textView.setMaxLines(maxCollapsedLines);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        getMeasuredHeight();
-
-        // Measure for the collapsed height
-        textView.setMaxLines(maxCollapsedLines);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The collapsed height is measured with the button row visible and the line cap applied.
         collapsedHeight = getMeasuredHeight();
 
         // The expanded state is kept across new text by re-measuring without the cap.
